The horizontal row stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled, so getting through a long strip of items takes many short drags. The row should keep gliding after a fast swipe, slow down naturally, and stop at the edges of the content. Touching the row while it glides should stop it where it is, and that touch should not count as a click on whatever item happens to be under the finger. Gliding should also stop when a new adapter is set or the view goes away.

Today the gesture listener handles three callbacks. onDown returns true so the detector keeps the gesture. onScroll adds distanceX to scrollOffset, clamps it with Math.max(0, Math.min(..., contentWidth - getWidth())) and requests a layout. onSingleTapUp finds the child under the finger and calls performItemClick. There is no onFling, so the detector's fling report falls through to SimpleOnGestureListener's default, which does nothing. The row moves only while the finger is down and stops the instant it lifts. For a strip of many items that is the main thing that makes the view feel broken.

The fix is momentum: when the detector reports a fling, the offset keeps changing over time, decelerating, and is bounded by the same range the drag uses. Android's Scroller does exactly that. Given a start position, a velocity and bounds, it computes a decelerating position over time. I import android.widget.Scroller and keep one instance as a final field, created in the constructor next to the gesture detector.

Something then has to drive the Scroller frame by frame. There are two natural places: overriding computeScroll, or posting a Runnable. computeScroll runs during drawing, and this view moves children through requestLayout rather than scrollTo. That would make the chain layout, then draw, then computeScroll, then layout again, and it would depend on the redraw actually reaching this view. A self-reposting Runnable is easier to reason about. Each run calls computeScrollOffset, takes getCurrX as the new offset, requests a layout if the value changed, and posts itself again until the Scroller reports finished. It uses the same requestLayout path that onScroll already uses, so onLayout stays the single place where children are positioned by -scrollOffset.

Direction needs care. The comment on onScroll says distanceX is positive when the finger moves left, and the offset grows. For onFling, velocityX is positive when the finger moves right, which should lower the offset. So the Scroller gets the negated velocity: fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0), with max being the largest allowed offset.

The clamp expression is needed in three places: the drag, the fling's upper bound, and every fling step. Writing it out three times invites drift, so I pull it into two small private helpers. maxScrollOffset returns Math.max(0, contentWidth - getWidth()). clampOffset returns Math.max(0, Math.min(offset, maxScrollOffset())). For the drag this is the same value as before. Math.min(o, max(0, m)) floored at 0 equals Math.max(0, Math.min(o, m)) for every o and m, since when m is negative both sides give 0, and otherwise they are the same expression. The existing comment in onScroll, with content 900 wide in a 400 view giving 0..500 and a negative bound turning into 0, stays true.

Here is a worked example. contentWidth is 900, the view is 400 wide and scrollOffset is 100. The finger swipes left fast and the detector reports velocityX = -2000. Today the row ends wherever the last onScroll left it, say 100, and stays there. With momentum the Scroller starts at 100 with velocity 2000 and a max of 500, and the runnable moves the offset up over the next frames until the Scroller settles, never past 500. A swipe right from offset 100 with velocityX = 3000 gives velocity -3000 and the minimum bound of 0, so the row glides back and stops at the left edge. If the content is only 300 wide, maxScrollOffset is 0, the fling's range is 0..0, and nothing moves, which matches how dragging already behaves.

The Scroller's bounds are fixed when the fling starts, but contentWidth can change while it runs. The data observer sets dataChanged and requests a layout, and onLayout recomputes contentWidth from the new children. If the adapter shrinks mid-fling, the Scroller's target could lie past the new end. So each step passes getCurrX through clampOffset, and if the clamped value differs from the Scroller's own x, the row has hit the edge and I call forceFinished instead of posting again. That keeps the offset inside the range the last layout computed, as the field comment on scrollOffset promises.

Touching a moving row has to stop it. onDown is the first callback for any new touch, so it records whether a fling was running (!scroller.isFinished()) and then stops it. Stopping means forceFinished(true) on the Scroller plus removeCallbacks(flingRunnable), so no step already queued runs after the finger lands. I put that pair in a stopFling helper because several places need it. onDown still returns true, so the detector keeps reporting scrolls, flings and taps for that gesture. I extend the comment to say so.

The touch that catches a moving row is usually not meant as a selection, because the item under the finger was going past. Without extra handling, onSingleTapUp would fire performItemClick on it. The flag set in onDown covers this: if that down stopped a fling, onSingleTapUp returns true without clicking. The next tap on a still row clicks normally, because onDown then sees a finished Scroller and clears the flag. I return true rather than false because the tap was consumed, though the detector does not act on that value either way.

onFling itself also calls stopFling before starting the Scroller. A fling normally follows a down that already stopped any earlier one, so this is cheap insurance. It guarantees that only one copy of the runnable is ever queued, even if some path reaches onFling without a fresh down.

setAdapter resets scrollOffset to 0. A fling still running from the old adapter would keep overwriting that with positions computed for the old content, so setAdapter stops the fling first. I extend its comment, which says a new adapter scrolls back to the start, to mention that it also ends any fling. The callers only call setAdapter with a non-null adapter and get the same reset as before, plus the fling stop, which is not observable when nothing is flinging.

Detaching from the window is the other lifecycle point. A posted Runnable on a detached view would keep requesting layouts for a view that is gone. So I override onDetachedFromWindow to call stopFling before the super call. I do not restart anything on attach, because a fling that was interrupted simply ends.

The file header describes how the gesture detector drives scrollOffset, and the class javadoc describes the row as scrolled with a finger. Both would become incomplete, so I update them to mention that a fling keeps the row moving, that the next touch stops it, and that a tap which stops a fling clicks nothing. I also document the new fields: the Scroller, the flag, and the runnable.

A few things should be pinned down by tests, probably instrumented ones driving MotionEvents. A fast left swipe on content wider than the view leaves scrollOffset greater than where the drag ended, and never above contentWidth - getWidth(). A fling on content narrower than the view leaves the offset at 0. A down during a fling freezes the offset, and the following up does not reach the OnItemClickListener, while a second tap does. Calling setAdapter during a fling leaves the offset at 0 after the queued steps would have run. Shrinking the adapter mid-fling stops the row at the new edge.

@@ -3,7 +3,9 @@
  * The data observer and setAdapter raise dataChanged and request a layout. onLayout then rebuilds
  * all children from the adapter, measures each one and lines them up from the left edge, shifted
  * by scrollOffset. The gesture detector changes scrollOffset, bounded by the content width the
- * last layout computed, and turns a tap into an item click on the child under the finger.
+ * last layout computed, and turns a tap into an item click on the child under the finger. A fling
+ * keeps the offset moving through a Scroller, one layout per step, until it settles or hits an
+ * edge; the next touch stops it, and the tap that stops it clicks nothing.
  */
 package com.lorroza;
 
@@ -16,10 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, scrolled sideways with a finger; a tap on one reaches the
- * OnItemClickListener.
+ * A row of the adapter's views, scrolled sideways with a finger and gliding on after a fling; a
+ * tap on one reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -38,6 +41,37 @@
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; its x is the offset the row should have at each step.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by a down that stopped a running fling, so the tap that ends that gesture clicks nothing.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Moves the row one step along the running fling and posts itself again until the fling ends.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            int next = clampOffset(target);
+            if (next != scrollOffset) {
+                scrollOffset = next;
+                requestLayout();
+            }
+            // A shrunken adapter can leave the fling's end past the content; stop at the edge then.
+            if (next != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,11 +82,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true on down makes the detector keep the gesture, so it can later
-                // report scrolls and taps.
+                // report scrolls, flings and taps. A finger landing during a fling halts the row.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -61,13 +98,27 @@
                 // distanceX is positive when the finger moves left, so the row follows the finger.
                 // With content 900 wide in a 400 view, the offset stays in 0..500; when the
                 // content is narrower than the view the upper bound is negative and max gives 0.
-                scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, contentWidth - getWidth()));
+                scrollOffset = clampOffset(scrollOffset + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the scroller runs on the negated velocity, bounded to the same range as a drag.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset(), 0, 0);
+                post(flingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only caught the moving row; the child under it was not aimed at.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -94,8 +145,9 @@
         }
         this.adapter = adapter;
         // The new adapter must not be null, since the observer is registered on it directly; a new
-        // adapter also scrolls back to the start.
+        // adapter also ends any fling and scrolls back to the start.
         adapter.registerDataSetObserver(dataObserver);
+        stopFling();
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -113,6 +165,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Halts a running fling where it is and drops its pending step. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /** The largest offset the last layout allows; 0 when the content is narrower than the view. */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Keeps an offset between 0 and maxScrollOffset. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxScrollOffset()));
     }
 
     /** Every item is made once per data change; scrolling only moves them. */
